When the life services screen cannot get its service classes, the class area simply stays blank. A network error is only printed, an unreadable reply is ignored, and the only way to try again is to leave the screen and come back. The area should say what is happening: that classes are loading, that loading failed, or that the current city has none. After a failure the user should be able to tap that message to load again. The server's own error message should still pop up, and a successful load should look as it does now.

The service classes are the part of this screen that depends on the server, and today the screen says almost nothing about how that request went. Only two outcomes of onSuccess reach the user: a ret of 1 with a non-null typelist, which builds the pager, and a ret other than 1, which shows the server's message in a toast. Everything else ends in a blank area.

The silent cases are easy to list from the callback. A reply that does not parse gives a null bean, and neither branch handles it. A ret of 1 whose data yields a null home or a null typelist falls through the inner condition. A network failure goes to onError, which only prints the stack trace. A cancelled request reaches an empty onCancelled. Even in the toast case, once the toast fades the user is left with a blank space and no way forward.

The cause is that the callback treats building the pager as its only lasting result. What I need is for every end of the request to leave something in the class area: pages, a statement that there are no classes, or a statement that loading failed, together with a way to try again.

The place for that text is the dot row. The dots only make sense when there are pages, so the row has nothing to show in exactly the cases where I want a message. A TextView made in initView and put into mPointLayout keeps the change inside this class, with no new element in the layout resource. I considered a toast for the network error as well, since ToastUtils is already used here, but a toast disappears and cannot carry a retry, so it solves only half of the problem.

A retry is just another call to getLifeHome. That method builds its request body from scratch and reads the stored city each time, so a second attempt uses whatever city is stored at that moment. I don't want automatic retries: a loop would need a limit and a delay, and it would hide from the user what is going on. One tap giving one request is easier to understand.

Taps must not pile up requests. getLifeHome therefore starts by putting the loading text in the row with the hint disabled, and a disabled view does not report clicks. Only the failed state enables it. The very first load goes through the same path, so the user sees the loading text from the start, and there is never a moment when the hint can be tapped while a request started from it is still running.

This makes onCancelled matter. With a loading text on screen, a cancellation that does nothing would leave the hint disabled for good, which is worse than the old blank. Nothing in this callback cancels a request, but the library can probably still report one, so I treat it as a failed load. The same goes for an exception thrown while onSuccess works, for example when Gson rejects the data: the isOnCallback parameter suggests that such exceptions are handed to onError, and there they now end in the retry hint too.

To keep the decision in one spot, onSuccess only works out which class list it has, with null meaning that no usable list came back, and passes it to one method that picks among failed, empty and filled. The toast for a ret other than 1 stays in its branch, so the server's wording is still shown, and the hint then remains after it is gone.

An empty list deserves its own text. It is a valid answer: the request carries only the city, so no classes most likely means that this city has none. Calling that a failure would be wrong, and inviting a retry would only fetch the same answer. So the hint says the city has no classes and stays disabled. The pager builder is no longer called from the callback for an empty list; it would have produced no pages anyway, so the only thing the user notices is the text.

Take a reply with ret 1 and 17 classes. Today typelist is non-null, setViewPagerChildView runs, and the page count is 3. With the new code the loading text is in the row first, the list is neither null nor empty, the same method runs with the same list, and it clears the row before it goes on to build those 3 pages. The end result is the same, apart from the loading text that precedes it.

Now take a connection that drops. Today onError prints the trace, and the class area stays as empty as it was before the call. With the new code the trace is still printed, and the row then reads 服务分类加载失败，点击重试 and accepts a tap. The tap switches the text to 正在加载服务分类… and sends a fresh request. If that one answers with ret 1 and 17 classes, the hint gives way to 3 dots. If it answers with a ret of 0 and a message, the toast shows the message and the failed hint returns.

Clearing the row belongs inside setViewPagerChildView rather than in the callback. The method is public, and its contract is one dot per page, which a leftover hint would spoil. Clearing at its start also means that calling it twice no longer stacks a second set of dots beside the first. Both it and the hint use removeAllViews, which assumes that the row has no children of its own in the layout; that is probably so for a row of dots, but it has to be checked. The row's height should be checked at the same time, because a height fixed to the size of a dot would clip the text. The vertical padding is small for that reason.

The three texts are constants in the class, in Chinese like the service the screen presents. String resources would be the tidier home for them, but moving them there later is simple and does not affect the behaviour. The main screen opens this activity by its class alone, with the ordinary intent, so nothing changes for it, and setViewPagerChildView keeps its signature.

A test should pin down the outcomes by feeding the callback and looking at the row. An error, a cancellation, an unparsable reply, a ret other than 1 and a missing typelist should each leave one enabled hint with the failed text. An empty typelist should leave one disabled hint with the empty text. After a failure, a tap should start exactly one request and disable the hint, and a good reply with 17 classes should then leave three dots in the row and no hint.

@@ -3,8 +3,9 @@
  * dots, a hot goods grid and a list. onCreate first builds the views, then starts the asynchronous
  * life home request and fills the hot goods grid. When the reply succeeds, setViewPagerChildView
  * splits the returned classes into pages of up to eight, one grid per page, and keeps mPoint in
- * step with the pager. Tapping a class opens the shop list for that class, and the back button
- * finishes the screen.
+ * step with the pager. While there are no pages, the dot row holds a text hint instead: loading,
+ * no classes, or a failed load, which a tap requests again. Tapping a class opens the shop list
+ * for that class, and the back button finishes the screen.
  */
 package com.bravovan.bravovan.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovan.bravovan.R;
 import com.bravovan.bravovan.adapter.MyPagerAdapter;
@@ -49,6 +51,17 @@
     private MyGridView mHotGoodsGridView;
     private ListView mListView;
 
+    // 服务分类区域的提示文字
+    private static final String CLASS_HINT_LOADING = "正在加载服务分类…";
+    private static final String CLASS_HINT_FAILED = "服务分类加载失败，点击重试";
+    private static final String CLASS_HINT_EMPTY = "当前城市暂无服务分类";
+
+    /**
+     * Stands in the dot row while the pager has no pages. It is enabled, and so can be tapped,
+     * only after a failed load; the dots replace it once classes arrive.
+     */
+    private TextView mClassHint;
+
     /**
      * One dot per pager page, rebuilt by setViewPagerChildView; index 0 starts highlighted and
      * onPageSelected moves the highlight.
@@ -92,6 +105,19 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mHotGoodsGridView = (MyGridView) findViewById(R.id.hot_goods_gridview);
         mListView = (ListView) findViewById(R.id.listview);
+
+        // The hint is only created here; showClassHint puts it into the dot row.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        mClassHint = new TextView(this);
+        mClassHint.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mClassHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLifeHome();
+            }
+        });
     }
 
 
@@ -107,6 +133,9 @@
 
     /** 生活馆首页：typelist 为服务分类 */
     private void getLifeHome() {
+        // The loading hint is disabled, so a retry cannot be tapped again while it is running.
+        showClassHint(CLASS_HINT_LOADING, false);
+
         // The request body holds only the stored city; if put throws, the exception is only
         // printed and the body goes out as an empty JSON object.
         JSONObject ob = new JSONObject();
@@ -121,28 +150,32 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean bean = BaseBean.praseJSONObject(result);
-                // A ret of 1 means success; any other ret shows the server's message, and a reply
-                // that does not parse to a bean is silently ignored.
+                // Stays null unless the reply carries a typelist, which showClasses takes as a
+                // failed load.
+                ArrayList<GoodsClassItemBean> classes = null;
+                // A ret of 1 means success; any other ret shows the server's message.
                 if (bean != null && bean.getRet() == 1) {
-                    // The data part is parsed by Gson into LifeHomeBean, and only a non-null
-                    // typelist builds the pager.
+                    // The data part is parsed by Gson into LifeHomeBean.
                     LifeHomeBean home = new Gson().fromJson(bean.getData(), LifeHomeBean.class);
-                    if (home != null && home.getTypelist() != null) {
-                        setViewPagerChildView(home.getTypelist());
+                    if (home != null) {
+                        classes = home.getTypelist();
                     }
                 } else if (bean != null) {
                     ToastUtils.showToast(bean.getMsg());
                 }
+                showClasses(classes);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only printed, so the class pager stays empty and no message is shown.
                 ex.printStackTrace();
+                showClassHint(CLASS_HINT_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the disabled loading hint would stay for good.
+                showClassHint(CLASS_HINT_FAILED, true);
             }
 
             @Override
@@ -152,10 +185,36 @@
     }
 
     /**
+     * Shows the outcome of a life home reply: null is a failed load that can be retried, an empty
+     * list is a city without classes, and anything else fills the pager.
+     */
+    private void showClasses(ArrayList<GoodsClassItemBean> classes) {
+        if (classes == null) {
+            showClassHint(CLASS_HINT_FAILED, true);
+        } else if (classes.isEmpty()) {
+            showClassHint(CLASS_HINT_EMPTY, false);
+        } else {
+            setViewPagerChildView(classes);
+        }
+    }
+
+    /**
+     * Makes the hint the only content of the dot row; a tap on it loads the classes again if
+     * canRetry is true and does nothing otherwise.
+     */
+    private void showClassHint(String text, boolean canRetry) {
+        mClassHint.setText(text);
+        mClassHint.setEnabled(canRetry);
+        mPointLayout.removeAllViews();
+        mPointLayout.addView(mClassHint);
+    }
+
+    /**
      * Builds one grid page per eight classes and one dot per page, then hands the pages to the
-     * ViewPager.
+     * ViewPager. The new dots replace whatever the dot row held before.
      */
     public void setViewPagerChildView(ArrayList<GoodsClassItemBean> bannerItems) {
+        mPointLayout.removeAllViews();
         List<View> views = new ArrayList<View>();
         // The page count rounds up; for example, 17 classes give ceil(2.125) = 3 pages holding 8,
         // 8 and 1, and 0 classes give no pages and no dots.
